The header wrapper only passes creation, plain binding and coarse change notifications to the adapter it wraps. A wrapped adapter that sends change payloads loses them, so every partial update turns into a full rebind of the row. Its holders never get the recycling, failed-recycle or window attach and detach callbacks. It is never told when it joins or leaves a RecyclerView either. The wrapper should be transparent: payloads and these lifecycle callbacks should reach the wrapped adapter with correctly shifted positions, while the header row keeps its own binding.

The class puts a header at position 0 in front of another adapter and translates positions in both directions. Today it covers creating holders, the two-argument bind, view types, counts and five kinds of change notification from the wrapped adapter. Everything else RecyclerView offers an adapter stops at the wrapper. The wrapper inherits the default do-nothing behaviour, and the wrapped adapter never hears about it.

The most visible gap is payloads. The anonymous AdapterDataObserver overrides only the two-argument onItemRangeChanged. In the support library, the observable turns a plain notifyItemRangeChanged into the three-argument call with a null payload. The default three-argument observer method then drops the payload and falls back to the two-argument one. So when the wrapped adapter calls notifyItemChanged(2, "progress") with the header visible, the wrapper reports notifyItemRangeChanged(3, 1) with no payload. RecyclerView then does a full bind of row 3 through the default three-argument onBindViewHolder, which ignores the list and calls the two-argument bind. A wrapped adapter that updates only a progress bar or a checked state from a payload never sees that payload. It redraws the whole row, and the default animator may crossfade it.

The fix needs both halves. The observer gets a three-argument onItemRangeChanged that shifts the start position and passes the payload into notifyItemRangeChanged. The adapter gets a three-argument onBindViewHolder that hands the payload list to the wrapped adapter with the translated position. With both in place, the example becomes notifyItemRangeChanged(3, 1, "progress"). RecyclerView then calls onBindViewHolder(holder, 3, ["progress"]), which turns into the wrapped onBindViewHolder(holder, 2, ["progress"]). For the header holder the payload version calls bindHeaderHolder with the untranslated position, the same as the two-argument path. The subclasses' bindHeaderHolder has no payload parameter, and widening that abstract signature would break them.

I keep the two-argument observer override even though the observable now always routes through the three-argument one. It costs nothing, and the wrapper stays correct for anyone calling the observer methods directly. A null payload passed on through notifyItemRangeChanged is the same as a plain full change, so wrapped adapters that never use payloads behave exactly as before.

The second gap is the holder lifecycle. onViewRecycled, onFailedToRecycleView, onViewAttachedToWindow and onViewDetachedFromWindow are called on the adapter set on the RecyclerView, which is the wrapper. A wrapped adapter that cancels image loads or detaches listeners in onViewRecycled never gets the call, so it can leak work or show stale content when a holder is reused. The same holds for one that starts playback or animation when a row is attached to the window. Forwarding these is what a wrapping adapter should do, since the wrapped adapter created these holders.

Forwarding needs a filter. The header holder comes from initHeaderHolder and may well be a type the wrapped adapter's generic methods do not expect. Passing it through the raw-typed wrappedAdapter would compile, but could end in a ClassCastException in the wrapped adapter's bridge method. I use checkIsHeaderHolder, the check onBindViewHolder already uses, to route holders. Header holders stay with the wrapper: nothing for recycle and window callbacks, and the inherited default result for onFailedToRecycleView. All other holders go to the wrapped adapter. Sorting by holder rather than by position is also the only option here, because these callbacks carry no position.

The third gap is onAttachedToRecyclerView and onDetachedFromRecyclerView. Some adapters keep a reference to their RecyclerView or add scroll listeners there. Inside the wrapper they never get one. I forward both after calling super. Here I keep a null check on wrappedAdapter. getItemCount and getEmptyListCount already treat a null wrapped adapter as zero rows, so a wrapper with only a header is a case the class accepts. Attaching it to a RecyclerView must not throw. The holder callbacks need no such check, because a non-header holder can only exist if the wrapped adapter created it.

The arithmetic "isHeaderVisible ? x + 1 : x" and "isHeaderVisible ? x - 1 : x" is already copied across the observer, the bind and getItemViewType, and the payload paths would add more copies. I pull the two directions into private helpers, toWrapperPosition and toWrappedPosition, and use them in every spot that translated inline. They are private so nothing in the subclasses can clash with or depend on them. Both still read isHeaderVisible at call time, so the observer keeps shifting by the current visibility exactly as now. The moved handler still shifts both ends, so a wrapped move from 2 to 5 stays a move from 3 to 6 with the header visible. With the header hidden, both helpers return their argument, so wrapped position 3 stays 3.

I considered forwarding stable ids as well, with getItemId translated and some reserved id for the header. But hasStableIds is final on the adapter, and any header id I pick could collide with a real id from the wrapped adapter. That deserves its own design, not a side effect of this one. Nothing in the present lines enables stable ids, so leaving getItemId alone changes nothing for current users.

Edge cases. With the header hidden, a payload change at wrapped position 0 is reported at 0 and bound to wrapped position 0. If setHeaderVisibility flips between a notify and the bind that follows, RecyclerView has already handled the notifyItemInserted(0) or notifyItemRemoved(0) from that method. By the time it binds, the helpers agree with the new flag. An empty payload list, which RecyclerView passes for a full bind, is forwarded as is, and the wrapped adapter's default three-argument bind falls back to its two-argument one. That is exactly the behaviour from before.

Callers keep compiling. The subclass that extends the wrapper with a generic A and the artist page subclass override only the three abstract header methods and clear, and they call onAttached and isHeaderVisible. None of these signatures change. If a subclass already overrides any of the new lifecycle methods without calling super, its own code simply wins, which is ordinary Java behaviour.

The class comment at the top says all other view types, holders and bindings go to the wrapped adapter. I extend it to name payload bindings, the recycle and window callbacks, attaching to and detaching from a RecyclerView, and shifted change payloads. A reader then knows what the wrapper promises. The only import needed is java.util.List for the payload bind signature.

A test should pin down several things. A wrapped notifyItemChanged(2, payload) with the header visible should reach the wrapper's observers as a range change at 3 with the same payload object. A three-argument bind at 3 should reach the wrapped adapter at 2 with the same list, and it should never reach it for the header holder. A recycled non-header holder should reach the wrapped onViewRecycled, and a recycled header holder should not. Attaching a wrapper whose wrapped adapter is null to a RecyclerView should not throw. Hiding the header should make all of these use unshifted positions.

@@ -3,8 +3,10 @@
  * rows. While the header is visible, every position is shifted by one in both directions: calls
  * into the wrapped adapter get position minus one, and changes coming back from it are reported at
  * position plus one. The subclass creates, recognises and binds the header holder. All other view
- * types, holders and bindings go to the wrapped adapter. onAttached starts forwarding the wrapped
- * adapter's changes, and clear stops it.
+ * types, holders and bindings, including partial bindings with payloads, go to the wrapped adapter,
+ * and so do the recycling and window callbacks of its holders and the attaching to and detaching
+ * from a RecyclerView. Change payloads of the wrapped adapter are passed on with the shifted
+ * positions. onAttached starts forwarding the wrapped adapter's changes, and clear stops it.
  */
 package il.co.calvano.musix.UI.base.headerAdapters;
 
@@ -13,6 +15,8 @@
 
 import il.co.calvano.musix.UI.base.ClearableAdapter;
 import il.co.calvano.musix.UI.custom.pagination.EmptyListCountGetter;
+
+import java.util.List;
 
 public abstract class BaseHeaderAdapter<A extends RecyclerView.Adapter>
         extends RecyclerView.Adapter<RecyclerView.ViewHolder>
@@ -33,28 +37,35 @@
     private RecyclerView.AdapterDataObserver wrappedAdapterDataObserver = new RecyclerView.AdapterDataObserver() {
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
-            super.onItemRangeInserted(isHeaderVisible ? positionStart + 1 : positionStart, itemCount);
+            super.onItemRangeInserted(toWrapperPosition(positionStart), itemCount);
             // Example: the wrapped adapter inserts 3 items at 0 with the header visible, so this
             // adapter reports 3 insertions starting at 1.
-            notifyItemRangeInserted(isHeaderVisible ? positionStart + 1 : positionStart, itemCount);
+            notifyItemRangeInserted(toWrapperPosition(positionStart), itemCount);
         }
 
         @Override
         public void onItemRangeRemoved(int fromPosition, int itemCount) {
-            super.onItemRangeRemoved(isHeaderVisible ? fromPosition + 1 : fromPosition, itemCount);
-            notifyItemRangeRemoved(isHeaderVisible ? fromPosition + 1 : fromPosition, itemCount);
+            super.onItemRangeRemoved(toWrapperPosition(fromPosition), itemCount);
+            notifyItemRangeRemoved(toWrapperPosition(fromPosition), itemCount);
         }
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount) {
-            notifyItemRangeChanged(isHeaderVisible ? positionStart + 1 : positionStart, itemCount);
+            notifyItemRangeChanged(toWrapperPosition(positionStart), itemCount);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            // Keeps the payload, so the wrapped adapter can still apply a partial rebind; a wrapped
+            // change at 2 with a payload is reported at 3 with the same payload while the header is
+            // visible. A null payload is the same as a plain change.
+            notifyItemRangeChanged(toWrapperPosition(positionStart), itemCount, payload);
         }
 
         @Override
         public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
             // Both ends are shifted; a wrapped move from 2 to 5 is reported as a move from 3 to 6.
-            notifyItemMoved(isHeaderVisible ? fromPosition + 1 : fromPosition,
-                    isHeaderVisible ? toPosition + 1 : toPosition);
+            notifyItemMoved(toWrapperPosition(fromPosition), toWrapperPosition(toPosition));
         }
 
         @Override
@@ -78,6 +89,36 @@
         wrappedAdapter.registerAdapterDataObserver(wrappedAdapterDataObserver);
     }
 
+    /**
+     * Translates a position of this adapter into the matching position of the wrapped adapter;
+     * with the header visible, position 4 becomes 3.
+     */
+    private int toWrappedPosition(int position) {
+        return isHeaderVisible ? position - 1 : position;
+    }
+
+    /**
+     * Translates a position of the wrapped adapter into the matching position of this adapter;
+     * with the header visible, wrapped position 3 becomes 4.
+     */
+    private int toWrapperPosition(int wrappedPosition) {
+        return isHeaderVisible ? wrappedPosition + 1 : wrappedPosition;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A null wrapped adapter is allowed here, as in getItemCount, so a header alone still
+        // attaches.
+        if (wrappedAdapter != null) wrappedAdapter.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (wrappedAdapter != null) wrappedAdapter.onDetachedFromRecyclerView(recyclerView);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == HEADER) return initHeaderHolder(parent);
@@ -91,7 +132,15 @@
         // Holders are sorted by the subclass's check, not by position; with the header visible,
         // position 4 binds wrapped item 3, and the header holder gets the untranslated position.
         if (checkIsHeaderHolder(holder)) bindHeaderHolder(holder, position);
-        else wrappedAdapter.onBindViewHolder(holder, isHeaderVisible ? position - 1 : position);
+        else wrappedAdapter.onBindViewHolder(holder, toWrappedPosition(position));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Payloads reach the wrapped adapter unchanged with the translated position; the header
+        // ignores them and always gets a full bind with the untranslated position.
+        if (checkIsHeaderHolder(holder)) bindHeaderHolder(holder, position);
+        else wrappedAdapter.onBindViewHolder(holder, toWrappedPosition(position), payloads);
     }
 
     protected abstract boolean checkIsHeaderHolder(RecyclerView.ViewHolder holder);
@@ -100,7 +149,30 @@
 
     @Override
     public int getItemViewType(int position) {
-        return (position == 0 && isHeaderVisible) ? HEADER : wrappedAdapter.getItemViewType(isHeaderVisible ? position - 1 : position);
+        return (position == 0 && isHeaderVisible) ? HEADER : wrappedAdapter.getItemViewType(toWrappedPosition(position));
+    }
+
+    // The holder callbacks below carry no position, so holders are sorted by the subclass's check;
+    // the header holder never reaches the wrapped adapter, which did not create it.
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (!checkIsHeaderHolder(holder)) wrappedAdapter.onViewRecycled(holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        return checkIsHeaderHolder(holder) ?
+                super.onFailedToRecycleView(holder) : wrappedAdapter.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        if (!checkIsHeaderHolder(holder)) wrappedAdapter.onViewAttachedToWindow(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if (!checkIsHeaderHolder(holder)) wrappedAdapter.onViewDetachedFromWindow(holder);
     }
 
     @Override
